The sheet for a failed message only lets the user retry or delete it. Someone who would rather send the text another way has to retype it, and deleting the message loses it. Screens should be able to offer copying there as well, but only for messages where copying makes sense. Screens that don't ask for it must keep today's two choices.

`ErrorMessageLongClickActions` takes a `sheetState` and an `onDismiss` callback, and its own comment says the caller receives Retry, Delete or None. A failed message is where copying helps most, because the text has probably not reached anyone, and Delete is the only choice besides another attempt. The action itself already exists: `ChatUserAction.Copy` is a value of the same type that `onDismiss` accepts, with a label and an icon of its own. What is missing is a row for it in this sheet.

I don't want to show the row unconditionally. A failed message may be a file with no text, and the composable knows nothing about the message, since it only gets the sheet state and the callback. The caller has to decide, so I pass the decision in as a Boolean called `canCopy`. Handing over the message text instead would tell this function more than it needs, because it reports a choice and doesn't perform it.

Where the parameter goes matters for source compatibility. If it came after `onDismiss`, a call using a trailing lambda would stop compiling. If it came before `onDismiss` with a default value, a call passing the callback positionally inside the parentheses would break. I therefore keep the two-parameter function and let it delegate to an overload with a required `canCopy`, placed before the callback so that a trailing lambda still works there. Because `canCopy` has no default, a call without it can only resolve to the old signature.

With `ErrorMessageLongClickActions(state) { handle(it) }`, the rows are Retry and Delete today, and they stay so, because the delegation passes `canCopy = false`. With `ErrorMessageLongClickActions(state, canCopy = true) { handle(it) }`, which doesn't compile at present, the rows become Retry, Copy and Delete, and tapping the middle one should hand `ChatUserAction.Copy` to `handle`. I put Copy in the middle so that the destructive action stays last, and I tint it with `actionColor` like Retry, leaving `deleteActionColor` to Delete alone. If `canCopy` changes while the composable is in use, recomposition adds or drops the row, so no extra state is needed.

The comment describing the possible results has to mention Copy, and the remark comparing Delete with Retry should make clear that it means those two rows. Any screen that opts in must handle `ChatUserAction.Copy` in its failed-message callback; that still has to be checked when the option is first used, since such a callback probably expects only the existing results. A Compose UI test should pin down that the copy label is absent through the old signature and with `canCopy = false`, that it appears between the other two with `canCopy = true`, and that clicking it reports `ChatUserAction.Copy` exactly once.

@@ -98,8 +98,23 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ErrorMessageLongClickActions(sheetState: ModalBottomSheetState, onDismiss: (ChatUserAction) -> Unit) {
-    // The shape matches LongClickActions, but with two rows, so the caller receives Retry, Delete
-    // or None through one callback.
+    ErrorMessageLongClickActions(sheetState, canCopy = false, onDismiss = onDismiss)
+}
+
+/**
+ * Action sheet contents for a failed message (retry, delete and optionally copy)
+ *
+ * @param canCopy whether to offer copying, for messages that have text to copy
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ErrorMessageLongClickActions(
+    sheetState: ModalBottomSheetState,
+    canCopy: Boolean,
+    onDismiss: (ChatUserAction) -> Unit
+) {
+    // The shape matches LongClickActions, but with two or three rows, so the caller receives
+    // Retry, Delete, None or, only if canCopy is set, Copy through one callback.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(modifier = Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.Top) {
@@ -111,8 +126,19 @@
                     BridatecTheme.colors.actionColor
                 )
 
+                // Copy goes between Retry and Delete, so the destructive action stays last.
+                if (canCopy) {
+                    MessageActionItem(
+                        stringResource(R.string.chat_long_click_action_copy),
+                        ChatUserAction.Copy,
+                        R.drawable.ic_doc_stack,
+                        onDismiss,
+                        BridatecTheme.colors.actionColor
+                    )
+                }
+
                 // Delete is tinted with deleteActionColor while Retry uses actionColor; that tint
-                // is the only difference this code makes between the two rows.
+                // is the only difference this code makes between those two rows.
                 MessageActionItem(
                     stringResource(R.string.message_action_delete),
                     ChatUserAction.Delete,
